A quick vertical drag on the sliding panel often fails to hide or show the header, because a sideways drift of 8 px rejects a step however long it is. Let long, clearly vertical steps tolerate proportionally more drift, while every step accepted today still counts.

Both shouldHide and shouldShow require tmpY > 8 and tmpX < 8. The vertical side has no upper bound, but the sideways limit is fixed. Because lastTouchY and lastTouchX are overwritten before the checks, each move event is judged on its own step. A fast finger covers more distance between two events, so its natural drift grows too, and every step of an obviously vertical drag can be turned down one after another.

I want the drift limit to follow the length of the step: the larger of 8 px and a quarter of the vertical distance. Simply raising the 8 would also loosen short steps, where 8 px of drift really is diagonal. A pure ratio would do the opposite harm: a 12 px step with 5 px of drift passes now and would fail against a limit of 3. Keeping 8 as the floor means nothing accepted today is lost. The two conditions share the same test, so it belongs in one small helper, with the direction and panelHidden parts left where they are.

Take tmpY 60 and tmpX 12. At present 12 < 8 is false, so neither flag can be set. With the new limit of 15 the step counts, and isUp and panelHidden decide which flag it sets. With tmpY 20 and tmpX 9 the quarter is only 5, the floor of 8 applies, and the step is rejected both before and after.

The limit starts to grow only above 32 px of vertical movement. Both comparisons stay strict, so 60 with 15 is still refused, as is a vertical step of exactly 8. The comment about the 8 px limits has to be reworded, since the sideways one is no longer fixed. A test should pin 60 with 12 for both hide and show, the refused 60 with 15, and 12 with 5 as a short step that must keep working.

@@ -18,6 +18,14 @@
 
 	SlidePanelTouchListener(TzpPanelFragment panelFragment) {
 		owner = panelFragment;
+	}
+
+	// A step counts as vertical when it moves more than 8 px up or down and drifts sideways by
+	// less than 8 px or a quarter of its vertical distance, whichever is larger. A fast drag
+	// makes long steps, so its drift limit grows with them.
+	private static boolean isVerticalStep(float stepX, float stepY) {
+		float maxDrift = Math.max(8f, stepY / 4);
+		return stepY > 8 && stepX < maxDrift;
 	}
 
 	@Override
@@ -70,15 +78,14 @@
 					owner.sliding = false;
 				}
 			}
-			// The last point is updated before the checks, so the 8 px limits apply to each step
-			// between move events, not to the whole drag.
+			// The last point is updated before the checks, so the limits in isVerticalStep apply
+			// to each step between move events, not to the whole drag.
 			owner.lastTouchY = y;
 			owner.lastTouchX = x;
 			// show or hide the header panel
-			owner.shouldHide = !isUp && !owner.panelHidden && tmpY > 8
-					&& tmpX < 8;
-			owner.shouldShow = isUp && owner.panelHidden
-					&& tmpY > 8 && tmpX < 8;
+			boolean isVertical = isVerticalStep(tmpX, tmpY);
+			owner.shouldHide = !isUp && !owner.panelHidden && isVertical;
+			owner.shouldShow = isUp && owner.panelHidden && isVertical;
 			if (owner.shouldHide) {
 				// hide header panel
 				// enlarge the sliding panel for the animation
